The reader test stops waiting at the first report, so its other checks look too early. In the card test, a failure reported just after the card is never seen, so "no failures" proves little. In the unreadable-card test, a card arriving after the failure slips past the null check. On a timeout, the unreadable-card test dies with an index exception instead of saying that nothing arrived, and the card test does the same if no progress message came. The wait should collect trailing reports and say clearly when nothing arrived.

Today readAndWait starts the read and idles the main looper every 20 ms. It stops at the first card, the first failure or the 10 second deadline, and returns. After that the tests assert on the fields the listener filled. The comment claims that on a timeout the fields stay empty and the assertions fail. For the second test that is not quite true.

The first weakness is the timing of the checks on the other field. The card test asserts that failures equals an empty list. But the loop ended the moment cardRead became non-null. Any onReadFail queued on the main looper just after onReadSuccess is never delivered before that assertion. A reader that reports the card and then a spurious failure passes the test. The unreadable-card test has the mirror problem. It checks assertEquals(null, cardRead) right after the first failure lands, so a card delivered later is missed.

The second weakness is how a timeout shows up. Suppose nothing arrives within 10 seconds in cardThatHoldsNoPersonIsReportedAsUnreadable. Then cardRead is null and the first assertion passes. failures.get(0) then throws IndexOutOfBoundsException, which says nothing about a timeout. In the card test, assertNotNull(cardRead) fails without a message. If a card came but no progress message did, progress.get(0) throws in the same unhelpful way.

I want readAndWait itself to assert, with a message, that a card or a failure arrived before the deadline. After that, every later get(0) on failures in the failure test is safe. A failure there means a card came, or nothing came, and both cases are reported clearly. Then, instead of returning at once, the method keeps idling the main looper for a short settle period of 300 ms. That lets trailing callbacks reach the fields before the tests look at them. The card test's empty-failures check and the failure test's null-card check then mean what they claim.

I could instead change the loop condition to wait for both fields, or wait for a fixed time always. Waiting for both would hang until the deadline in every passing case. A fixed long wait would slow every run. A bounded settle after the first outcome keeps the fast path fast. It still gives queued callbacks a window, since they only need an idle of the main looper to run. To avoid writing the idle-and-sleep pair twice, I move it into a small private helper that both loops call.

For the progress message I add an assertFalse with a message before progress.get(0). A missing "连接成功" report then reads as an assertion, not an exception. That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones. Nothing is loosened. Every current assertion stays, with the same expected values. The only behavioural difference is that the checks run a little later and see more.

Two examples. Take the unreadable-card test with a reader that never answers. Today the loop spins 10 seconds, cardRead is null so the first check passes, and failures.get(0) throws IndexOutOfBoundsException. With the change, readAndWait fails with "neither a card nor a failure arrived within 10 seconds". Now take the card test where the reader calls onReadSuccess and then onReadFail("x") on the main looper. Today the loop exits after the idle that delivered the card. If the failure is only delivered in a later idle, failures is still empty and the test passes. With the change, the settle idles deliver "x". The empty-list comparison then fails and shows ["x"] in the output.

Edge cases: if both reports arrive in the same idle, the old loop already saw them, and the new one behaves the same. The settle adds about 300 ms per test, which is small beside the 10 second budget. The comments that describe the loop and the empty-list comparison have to be updated so they no longer promise things the code does not do.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,13 @@
 
         readAndWait();
 
-        // Comparing with an empty list puts any failure message into the assertion output.
+        // Comparing with an empty list puts any failure message into the assertion output. The
+        // list is checked after the settle period, so a failure reported just after the card
+        // is caught as well.
         assertEquals(new ArrayList<String>(), failures);
         assertNotNull(cardRead);
         // The first progress message is the one that reports a successful connection.
+        assertFalse("no progress message was reported", progress.isEmpty());
         assertEquals("连接成功", progress.get(0));
         assertEquals("张三", cardRead.getName());
         assertEquals("110101199001011234", cardRead.getIndentityCard());
@@ -126,6 +130,8 @@
 
         readAndWait();
 
+        // The card is checked after the settle period, so a card reported after the failure is
+        // caught too. readAndWait has already made sure that a card or a failure arrived.
         assertEquals(null, cardRead);
         assertEquals("解析身份信息错误", failures.get(0));
     }
@@ -136,11 +142,24 @@
                 new Bluetooth(null, "reader", "00:11:22:33:AA:BB"));
         long deadline = System.currentTimeMillis() + 10000;
         // The loop ends at the first card, the first failure or the deadline. Idling the main
-        // looper delivers listener callbacks queued there. On timeout the fields stay empty and
-        // the assertions fail.
+        // looper delivers listener callbacks queued there.
         while (cardRead == null && failures.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
+        }
+        // On timeout neither field is set. This is reported here, so the tests do not fail later
+        // on an empty list with an exception that hides the cause.
+        assertTrue("neither a card nor a failure arrived within 10 seconds",
+                cardRead != null || !failures.isEmpty());
+        // A report that follows the first one, such as a failure after the card or a card after
+        // the failure, is collected too, so the tests' checks on the other field see it.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            idleMainLooper();
         }
     }
+
+    private void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
